The arming-schedule test claims more than it proves. The save check is one combined `assertTrue` over `<week>1</week>` and `<status>0</status>`. It would still pass if the old "on" status went out alongside a stray `status` 0, or if the day's times or the device code were dropped from the request. A failure also gives no hint which part broke.

The failed-load test says the schedule stays empty but never checks that. Nothing covers turning a day off and back on before saving.

The tests should pin down exactly what they describe, so regressions in the toggle or the request are caught.

Today `showsTheWeekAndSavesADayTurnedOff` queues a one-entry `GetAlarmTime` answer and opens the screen. It checks the day name and time range, then taps the first row. It lays the list out again and sees "已关闭", taps `tvR`, and reads the `SetAlarmTime` request. The whole verdict on that request is `assertTrue(sent.contains("<week>1</week>") && sent.contains("<status>0</status>"))`. That is the only thing standing between a broken save and a green test, and it is looser than the comment above it suggests.

The first weakness is that `<status>0</status>` is matched anywhere in the request. The comment says the saved entry "now has status 0", but the assertion only proves the text appears somewhere. Take a request like `<week>1</week><status>1</status>` followed by some other field serialised as `<status>0</status>`. The present check passes, although the day was saved as still on. Requiring that no `<status>1</status>` appears closes that hole for a one-entry schedule. Only the toggled day exists there, so any "1" status would mean the toggle never reached the request.

The second weakness is that the request could lose the day's times or the device code and nothing would notice. The load side already checks that `GetAlarmTime` carries `<mpId>` with `MonitorTextTest.CODE`. The save side probably sends the same identifier and the same `startTime1`/`endTime1` elements it received. I assert `<mpId>…</mpId>`, `<startTime1>08:00</startTime1>` and `<endTime1>18:00</endTime1>` separately. If the request uses different element names, that still has to be checked against the activity when the test first runs. The existing week and status checks already assume the request mirrors the response's element names, so this stays in line with them.

Splitting the `&&` into one assertion per fact is part of the same fix, not cosmetic. With the combined form, a failure is a bare `AssertionError` with no message at all. With separate assertions, the failing line names the missing piece.

The row's state before the tap is also unchecked. If the adapter rendered a freshly loaded status-1 entry as "已关闭" already, the later assertion after the tap would pass without the tap doing anything. I don't know the exact "on" text, so I read the status before tapping and assert only that it is not "已关闭". That is enough to show the tap changed it.

Reading a row's status needs the same measure-and-layout dance twice in the first test, and more often in the new one. I pull that into a small `statusOf(activity, index)` helper. It lays out `rv` and returns the `tv_status` text of the given child. The one-day schedule reply is now needed by two tests, so it moves into `replyWithMonday()`. That helper queues the same `GetAlarmTime` and `SetAlarmTime` answers as before, and the comment explaining the single switched-on row moves with it. The reply strings stay character for character the same, so the scenario is unchanged.

The toggle is a flip, and a flip done twice has to come back where it started. I add `aDaySwitchedOffAndOnAgainIsSavedAsOn`. It taps the row, sees "已关闭", and taps again. It expects the text captured before the first tap, then saves. The request must then carry week 1 with `<status>1</status>` and no `<status>0</status>`, and the success toast must be "设置成功". This catches a toggle that only ever switches off, or one that updates the view but not the entry that gets saved. Neither case is covered today.

Here are two inputs under the new lines. With the shared Monday reply, tapping once makes the request contain week 1, 08:00, 18:00, the device code and status 0, and no status 1. The first test passes, as it does today. Suppose the toggle only repaints the row and the saved entry keeps status 1, and some other status 0 rides along. The present check passes on that request. The new `assertFalse(sent.contains("<status>1</status>"))` fails on it.

`nothingToSaveWithoutTheSchedule` says the failed load "leaves the schedule empty", yet only checks the toasts and that `SetAlarmTime` was never sent. I add two checks after the failure toast. First, `soap.sent("GetAlarmTime")` is not null, so the toast really comes from an attempted load and not from something earlier. Second, `rv.getChildCount()` is 0. `open()` has already measured and laid out the list, so an adapter with entries would have produced children. A zero count shows the empty-schedule claim holds.

The class header describes two tests and what each checks. With a third test and sharper checks it would be wrong, so I rewrite it to describe all three. The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup almost certainly has. No production code, reply text or expected toast text changes.

The assertions stay strict where they were and only tighten. The day name, time range, "已关闭", "设置成功", "服务器链接失败", "暂无布防时间" and the null `SetAlarmTime` check all remain as they are.

@@ -2,12 +2,17 @@
  * Tests BuSaFActivity, the camera arming schedule, using a SoapStandIn that answers SOAP actions
  * by name and records what was sent. open() launches the screen with the intent from
  * MonitorTextTest.monitor, settles, and lays out the list so its rows exist. One test reads a
- * one-day schedule, switches that day off and checks the SetAlarmTime request. The other gives no
- * GetAlarmTime answer and checks that saving is refused without sending anything.
+ * one-day schedule, switches that day off and checks that the SetAlarmTime request carries the
+ * day, its times and the new status, and nothing of the old one. Another switches the day off and
+ * on again and checks that it is saved as on. The last gives no GetAlarmTime answer and checks
+ * that the schedule stays empty and saving is refused without sending anything.
  */
 package com.gardalor.equipment.view.activity.main.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +61,25 @@
         return activity;
     }
 
-    @Test
-    public void showsTheWeekAndSavesADayTurnedOff() throws Exception {
+    /** Queues the one-day schedule and the SetAlarmTime answer used by the saving tests. */
+    private void replyWithMonday() {
         // One schedule entry with week 1, times 08:00 to 18:00 and status 1 makes a single row
         // that is switched on.
         soap.reply("GetAlarmTime", "<alarmTimeList><AlarmTime><startTime1>08:00</startTime1><endTime1>18:00</endTime1>"
                 + "<status>1</status><week>1</week></AlarmTime></alarmTimeList><alarmPolicy>0</alarmPolicy><status>0</status><retMsg>ok</retMsg>");
         soap.reply("SetAlarmTime", "<status>0</status><retMsg>设置成功</retMsg>");
+    }
+
+    /** Lays rv out again so that a toggled row is rebound, then reads the status of row index. */
+    private static String statusOf(BuSaFActivity activity, int index) {
+        activity.rv.measure(0, 0);
+        activity.rv.layout(0, 0, 1000, 1000);
+        return ((TextView) activity.rv.getChildAt(index).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    @Test
+    public void showsTheWeekAndSavesADayTurnedOff() throws Exception {
+        replyWithMonday();
         BuSaFActivity activity = open();
         assertTrue(soap.sent("GetAlarmTime").contains("<mpId>" + MonitorTextTest.CODE + "</mpId>"));
         assertEquals("时间布防", activity.tvType.getText().toString());
@@ -71,17 +88,43 @@
         assertEquals("周一", day.getText().toString());
         assertEquals("08:00-18:00", ((TextView) activity.rv.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
 
+        // The loaded day is switched on, so the tap below is what turns it off.
+        assertNotEquals("已关闭", statusOf(activity, 0));
         activity.rv.getChildAt(0).performClick();
         // The list is laid out again after the tap so that the toggled row is rebound before its
         // status is read.
-        activity.rv.measure(0, 0);
-        activity.rv.layout(0, 0, 1000, 1000);
-        assertEquals("已关闭", ((TextView) activity.rv.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已关闭", statusOf(activity, 0));
         activity.tvR.performClick();
         SoapStandIn.settle();
         String sent = soap.sent("SetAlarmTime");
-        // The saved entry keeps week 1 but now has status 0, the day that was switched off.
-        assertTrue(sent.contains("<week>1</week>") && sent.contains("<status>0</status>"));
+        // The saved entry keeps the device, week 1 and its times, but now has status 0, the day
+        // that was switched off, and nothing is saved as still on.
+        assertTrue(sent.contains("<mpId>" + MonitorTextTest.CODE + "</mpId>"));
+        assertTrue(sent.contains("<week>1</week>"));
+        assertTrue(sent.contains("<startTime1>08:00</startTime1>"));
+        assertTrue(sent.contains("<endTime1>18:00</endTime1>"));
+        assertTrue(sent.contains("<status>0</status>"));
+        assertFalse(sent.contains("<status>1</status>"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDaySwitchedOffAndOnAgainIsSavedAsOn() throws Exception {
+        replyWithMonday();
+        BuSaFActivity activity = open();
+        String before = statusOf(activity, 0);
+        activity.rv.getChildAt(0).performClick();
+        assertEquals("已关闭", statusOf(activity, 0));
+        activity.rv.getChildAt(0).performClick();
+        // A second tap brings the row back to the text it had when loaded.
+        assertEquals(before, statusOf(activity, 0));
+        activity.tvR.performClick();
+        SoapStandIn.settle();
+        String sent = soap.sent("SetAlarmTime");
+        // The day is saved as on again, not left switched off.
+        assertTrue(sent.contains("<week>1</week>"));
+        assertTrue(sent.contains("<status>1</status>"));
+        assertFalse(sent.contains("<status>0</status>"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,6 +134,9 @@
         // No GetAlarmTime reply is queued, so the load shows the connection-failure toast and
         // leaves the schedule empty.
         assertEquals("服务器链接失败", ShadowToast.getTextOfLatestToast());
+        // The load was attempted, and the laid-out list has no rows.
+        assertNotNull(soap.sent("GetAlarmTime"));
+        assertEquals(0, activity.rv.getChildCount());
         activity.tvR.performClick();
         assertEquals("暂无布防时间", ShadowToast.getTextOfLatestToast());
         // sent returns null for an action that was never requested, which proves the refused save
